Deep-link handling in the search fragment matches sector ids and location names against dictionary entries using two private helpers that are identical except for the field they key on and the text they log for unknown values. Any fix to the matching rules, such as ordering, duplicate handling or raw-type casts, has to be made twice and can drift between the two. Sectors and locations should share one matching routine. The results, their order, the "later entry wins" rule for duplicates and the exact log lines for unknown sectors and locations must stay as they are today.

Two private methods, filterLocationsByName and filterSectorsById, do the same work. Each builds a raw HashMap from the dictionary entries, walks the requested strings in order, adds the matched entry with a cast back to DictionaryEntry, and logs every string it cannot find. The only differences are the key, getName() or getId(), and the log prefix. The location one logs "SCSearchFragment#fetchLocationCriteria, not supported location name : " and the sector one logs "SCSearchFragment#convertSectors, not supported sector id : ". Both are private, and each has exactly one caller: applyDeepLink for sectors and applyLocation for locations.

The duplication itself is the weakness. The ordering guarantee, the rule that a later entry overwrites an earlier one with the same key, and the raw ArrayList/HashMap with its explicit cast all live in two places. Someone tightening the types or changing how misses are reported could easily update one copy and forget the other.

I want one private helper that takes the requested keys, the entries, a function that extracts the key from an entry, and the log prefix. The two call sites then pass DictionaryEntry::getName or DictionaryEntry::getId together with their existing prefix strings. Both old methods go away. They are private, so no other class depends on them. The shared method also lets me use typed collections, a List<DictionaryEntry> and a Map keyed by the extracted value, which removes the cast.

I type the key extractor as Function<DictionaryEntry, Object> rather than Function<DictionaryEntry, String>. The old code put whatever getId() returned into an untyped HashMap and then called containsKey with a String. With an Object-typed key, the lookup compares exactly as it does now, whatever getId's declared type is. If getId returns a primitive, the method reference boxes it the same way the old put call did. Using a String-typed function would risk a compile error or a quiet change in matching.

I also considered keeping the two methods as thin wrappers around the shared one. That leaves extra named indirection for two one-line calls. I also considered a boolean "by id" flag, which hides the meaning at the call site and still needs a branch for the log text. Passing the extractor and the prefix keeps each call site self-describing. Function comes from java.util.function and Map from java.util, so both need imports. Nothing outside the standard library is added.

Behaviour must be identical. Take deep-link sector ids ["12", "99"] where only an entry with id 12 exists. Today filterSectorsById returns that one entry and logs "SCSearchFragment#convertSectors, not supported sector id : 99". With the shared helper keyed by getId and given the same prefix, the result is the same single entry and the same log line. Now take a location "Atlantis" with the location dictionary enabled. Today the singleton list yields no matches and one log line with the fetchLocationCriteria prefix, and applyLocation then shows the unsupported-location toast because the list is empty. The new call produces the same empty list and the same log line, so the toast branch is unchanged. When the deep link carries no sector ids, or applyLocation receives empty names (which it filters out before calling), nothing changes either. A SCLoadRecentSearchesState call that passes empty dictionaries still logs every requested key as unsupported, exactly as before.

Edge cases worth keeping in mind are duplicate keys, where the later entry must win because put still overwrites, and the result order, which follows the requested keys because the loop still walks them rather than the map. A null entry key works as before because HashMap allows a null key. The doc comment on the old location method describes these rules. I move it onto the shared helper and phrase it in terms of keys, so it does not become false.

A test should pin down the matching. Give the helper the keys ["b", "a"] and entries a, b: the result must come back in the order b, a. When two entries share a name, the second must be the one returned. Each kind of miss must produce its own log prefix followed by the unknown value. That last check catches any mix-up of the two prefix strings at the call sites.

@@ -60,6 +60,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -107,44 +109,25 @@
     };
 
     /**
-     * Indexes entries by name and then walks the requested names in order, so the result follows
-     * the order of names. If two entries share a name, the later one wins. For example, names
-     * ["Berlin", "X"] where only Berlin is known return the Berlin entry and log X.
-     */
-    private List<DictionaryEntry> filterLocationsByName(List<String> names, List<DictionaryEntry> entries) {
-        ArrayList arrayList = new ArrayList();
-        HashMap hashMap = new HashMap();
+     * Indexes entries by the key keyOf extracts and then walks the requested keys in order, so the
+     * result follows the order of keys. If two entries share a key, the later one wins. Each
+     * unknown key is logged as logPrefix followed by the key. For example, names ["Berlin", "X"]
+     * matched by name where only Berlin is known return the Berlin entry and log X.
+     */
+    private List<DictionaryEntry> filterEntriesByKey(List<String> keys, List<DictionaryEntry> entries, Function<DictionaryEntry, Object> keyOf, String logPrefix) {
+        List<DictionaryEntry> matched = new ArrayList<>();
+        Map<Object, DictionaryEntry> entriesByKey = new HashMap<>();
         for (DictionaryEntry entry : entries) {
-            hashMap.put(entry.getName(), entry);
-        }
-        for (String str : names) {
-            if (hashMap.containsKey(str)) {
-                arrayList.add((DictionaryEntry) hashMap.get(str));
+            entriesByKey.put(keyOf.apply(entry), entry);
+        }
+        for (String key : keys) {
+            if (entriesByKey.containsKey(key)) {
+                matched.add(entriesByKey.get(key));
             } else {
-                trackerManager.log("SCSearchFragment#fetchLocationCriteria, not supported location name : " + str);
+                trackerManager.log(logPrefix + key);
             }
         }
-        return arrayList;
-    }
-
-    /**
-     * Same matching as filterLocationsByName, but keyed by entry id: ids ["12", "99"] where only
-     * id 12 is known return that one entry and log a line for 99.
-     */
-    private List<DictionaryEntry> filterSectorsById(List<String> ids, List<DictionaryEntry> entries) {
-        ArrayList arrayList = new ArrayList();
-        HashMap hashMap = new HashMap();
-        for (DictionaryEntry entry : entries) {
-            hashMap.put(entry.getId(), entry);
-        }
-        for (String str : ids) {
-            if (hashMap.containsKey(str)) {
-                arrayList.add((DictionaryEntry) hashMap.get(str));
-            } else {
-                trackerManager.log("SCSearchFragment#convertSectors, not supported sector id : " + str);
-            }
-        }
-        return arrayList;
+        return matched;
     }
 
     /**
@@ -246,7 +229,8 @@
         String keyword = this.deepLinkingUtil.getKeyword(uri);
         String location = this.deepLinkingUtil.getLocation(uri);
         int radius = this.deepLinkingUtil.getRadius(uri);
-        List<AlertSearchLink> sectorLinks = AlertSearchLink.fromEntries(filterSectorsById(this.deepLinkingUtil.getSectorIds(uri), sectors));
+        List<AlertSearchLink> sectorLinks = AlertSearchLink.fromEntries(filterEntriesByKey(this.deepLinkingUtil.getSectorIds(uri), sectors,
+                DictionaryEntry::getId, "SCSearchFragment#convertSectors, not supported sector id : "));
         AlertModelContent alertModelContent = new AlertModelContent(new Keyword(keyword), "", radius, 0L, sectorLinks);
         applyLocation(alertModelContent, location, locations);
         this.searchFormComponent.setSearchCriteria(alertModelContent);
@@ -421,7 +405,8 @@
     private void applyLocation(AlertModelContent alertModelContent, String str, List<DictionaryEntry> list) {
         if (this.configRepository.useLocationDictionary()) {
             if (!TextUtils.isEmpty(str)) {
-                List<DictionaryEntry> matchedLocations = filterLocationsByName(Collections.singletonList(str), list);
+                List<DictionaryEntry> matchedLocations = filterEntriesByKey(Collections.singletonList(str), list,
+                        DictionaryEntry::getName, "SCSearchFragment#fetchLocationCriteria, not supported location name : ");
                 if (matchedLocations.size() > 0) {
                     alertModelContent.setLocations(AlertSearchLink.fromEntries(matchedLocations));
                     return;
